After the first error response, the confirm dialog slot stays locked for the rest of the activity's life. Any later showing dialog, even an update prompt or voice-verify question, silently blocks newer ones, including error dialogs. The lock should only protect an error dialog while it is showing.

Confirm, prompt, error-code and update dialogs share one slot in showBuiltDialog. A new dialog is dropped when needErrorDialog is true and the current confirmDialog is showing. The trouble is how that flag is managed. onErrorResponse sets it to true at the end of every call, whatever the code, and nothing ever sets it back. That includes code 0, which only toasts, and the default case, which uses the separate alertDialog. So after one failed request, any confirm dialog that happens to be on screen wins over everything that follows. Take an update prompt that is showing when a 500 error arrives and shows a plain error dialog. A later 601 then finds the flag true and the prompt showing, and the 601 dialog, which tells the user their session is over, is never shown. The same happens when a voice-verify question is up long after an earlier 615 was dismissed.

I want the lock to mean "an error dialog is currently holding the slot". I could set the flag inside the 601, 615 and 999 branches. But the 999 branch can throw before showing anything, and showBuiltDialog itself may drop the dialog. So I remember confirmDialog when onErrorResponse starts. At the end I take the lock only if a different confirm dialog is now in the slot and actually showing. An error that changed nothing, like a toast, a plain message, or a dropped confirm, leaves the flag as it was.

The lock is released by a dismiss listener that showBuiltDialog attaches to each dialog it creates. Dismissal is delivered later through the dialog's handler, so a dialog that was replaced would clear the flag after the new error dialog had taken it. The listener therefore resets the flag only when the dismissed dialog is still the one in confirmDialog.

A test should pin down three things. A 500 error followed by a 601, while an update prompt is showing, now replaces the prompt, and the 601 dialog then refuses a following update prompt. Closing that 601 dialog lets the next prompt through. A second 601 arriving while the first is open is dropped and the lock stays. The field and showBuiltDialog comments describe the old "from then on" behaviour and need rewording. The comment that explains why a showing dialog only reaches the dismiss call while the flag is false stays correct.

@@ -71,8 +71,8 @@
      */
     boolean forceUpdate = false;
     /**
-     * Becomes true once an error response has been handled; from then on a showing confirm dialog
-     * is kept instead of being replaced by a newer one.
+     * True while a confirm dialog opened by an error response is showing; during that time it is
+     * kept instead of being replaced by a newer one. Cleared when that dialog closes.
      */
     private boolean needErrorDialog = false;
     /**
@@ -136,10 +136,10 @@
     }
 
     /**
-     * Replaces any showing confirm dialog with the new one, except after an error response, when
-     * the showing dialog wins and the new one is dropped. For example, with needErrorDialog true
-     * and an error dialog open, a later update prompt is not shown; with it false, the open dialog
-     * is dismissed first.
+     * Replaces any showing confirm dialog with the new one, except while a dialog opened by an
+     * error response is showing, when that dialog wins and the new one is dropped. For example,
+     * with needErrorDialog true and an error dialog open, a later update prompt is not shown; with
+     * it false, the open dialog is dismissed first, even if an earlier error happened.
      */
     private void showBuiltDialog(Builder builder) {
         if (!isFinishing()) {
@@ -154,6 +154,16 @@
                     // Touches outside never close it, so the user must pick a button, or press
                     // back when the dialog is cancelable.
                     this.confirmDialog.setCanceledOnTouchOutside(false);
+                    // Closing the dialog that holds the slot releases the error lock; the delayed
+                    // dismissal of a replaced dialog does not, since it no longer holds the slot.
+                    this.confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            if (dialog == BaseActivity.this.confirmDialog) {
+                                BaseActivity.this.needErrorDialog = false;
+                            }
+                        }
+                    });
                     this.confirmDialog.show();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -659,6 +669,8 @@
      */
     @Override
     public void onErrorResponse(Request request, VolleyError error) {
+        // Remembered so that only a confirm dialog opened while handling this error takes the lock.
+        AlertDialog previousDialog = this.confirmDialog;
         if (!request.isBackgroundRequest()) {
             dismissProgress();
         }
@@ -711,9 +723,11 @@
                 showMessageDialog(R.string.error, error.getMessage());
                 break;
         }
-        // Set after every error, whatever its code, so from now on showBuiltDialog keeps a showing
-        // confirm dialog.
-        this.needErrorDialog = true;
+        // Only a confirm dialog opened for this error, and actually showing, holds the slot; plain
+        // error dialogs and toasts leave the lock as it was.
+        if (this.confirmDialog != previousDialog && this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            this.needErrorDialog = true;
+        }
     }
 
     @Override
